A report's locale value is honoured only when it is written exactly like "de_DE". A plain language such as "de", or the hyphenated "de-DE", is silently ignored, and the labels come out in the server's default language. Accept a bare two-letter language code and a hyphen as well as an underscore, and ignore blanks around the value. Plain English should give the same base texts as US English, whatever the server's own language. Values that work today must resolve as they do now, and unrecognised ones must still fall back to the default locale. Document the accepted forms.

The locale of a label is decided in getLocaleForInterNLSParamValue, and that method knows only one spelling. Anything null, SQL-null or shorter than five characters goes straight to Locale.getDefault(). Anything longer is cut into a language at positions 0 to 2, a separator at position 2 and a country at positions 3 to 5, and the separator has to be an underscore. If any check fails, the default locale is used and the caller is told nothing.

That makes two quite ordinary spellings useless. A language code alone is only two characters long, so the length test rejects it before anyone looks at what it says. A hyphenated tag, which is the usual form on the web, gets past the length test and then fails on the separator. In both cases the author of the report has named a language clearly and gets the language of the JVM instead.

Take "de" on a JVM whose default is en_US. Today the length is 2, which is below 5, so the result is en_US and the labels are in English. With the new code the length equals LANGUAGE_LENGTH, "de" is found among the ISO languages, and the result is a German locale without a country. A resource bundle lookup for that locale should then find the German texts if they exist at language level, though how Strings searches is something I am inferring from its arguments.

Take "de-DE" on the same JVM. Today the country "DE" and the language "de" are both valid codes, but the separator "-" is not "_", so the result is again en_US. With the new code the separator is looked up in "_-", all three checks pass, and the result is de_DE, the same locale that "de_DE" produces. Because the two spellings give equal Locale objects, they also share one entry in localeBundleMap.

Blanks matter more once short values count. A language code held in a fixed-width column probably arrives padded, and "de" followed by three blanks is five characters long, so it would be read as a language and country pair with a blank separator and fail. Trimming first turns it into the two-character form. It also means that a leading blank before "de_DE" no longer spoils the value, which is a small difference from today, but one that belongs to the same wish to be understood.

Trimming cannot disturb a value that is accepted now. Such a value starts with a valid language code, an underscore and a valid country code, so its first five characters contain no blanks and stay where they are. The rule that only those five characters are read also stays, so "de_DEx" still resolves to de_DE. The hyphenated form follows the same prefix rule, which keeps the two separators interchangeable.

The part that is easy to miss is English. The bundle accessor loads US English through the empty root locale, so that the base StringData bundle is used. Until now a parameter could not ask for plain "en", because it was too short. Once it can, a lookup for "en" would go to the other branch. If Strings follows the normal ResourceBundle rules and there is no separate English bundle, the search falls back to the JVM default before it reaches the base, and a German server would answer a request for English with German labels.

So the root-locale branch has to cover Locale.ENGLISH as well as Locale.US. This also applies when the JVM default itself is plain English with no country, since the accessor sees only the resolved locale. In that case the base texts are read directly, which is what US English does already. I leave other English countries alone: en_GB goes through the ordinary branch today, and nothing in this need calls for moving it.

I considered handing the string to Locale.forLanguageTag, which understands hyphenated tags and bare languages. It does not take the underscore form as it stands, it would accept well-formed codes that are not in the ISO lists, and it would read script and extension parts that this code ignores. I would have to convert the input and then filter the output to get today's results back. Extending the existing checks is smaller and keeps the meaning of a known code in one place.

Another route would be to lower the minimum length and let a missing country become an empty string. That would put more conditions into an expression that already has three negated parts, and it would blur values such as "de_", which is cut off rather than a language code. I prefer two explicit forms: exactly two characters, or at least five. Lengths of three and four name neither form and keep falling back to the default.

The fallback is currently written twice, once for missing values and once for failed checks, and another form would add a third copy. I therefore move the reading of the string into parseLocale, which returns null when it does not recognise the value, and let getLocaleForInterNLSParamValue apply the default in a single place. Null and SQL-null values never reach the parser, so they behave as before.

I am deliberately not touching letter case. "DE" alone is not an ISO language code in the form that Locale lists, and "de-de" has no upper-case country, so both still give the default locale. Likewise "zh-Hant-TW" yields "Ha" as its country, which is not a valid code, so it falls back too. Guessing at scripts or correcting case would be a wider promise than the one wanted here, and it could change results for underscore values that are rejected today.

The accepted forms deserve to be written down where a report author's developer would look, so the class gets a description of them, and the comments on the locale parameters refer to it. The existing wording on the private getDisplayValue says that a null or empty parameter means the default locale. That is still true but incomplete, because an unrecognised value does the same, and I say so there. The lengths and the separators become named constants, which saves the reader from working out what a bare 5 stands for.

A test should set the JVM default to something distinctive, such as fr_FR, and restore it afterwards. It should check that "de", "de-DE" and a padded "de" do not return the default's text for a key that differs between the languages, and that "de_DE" and "de_DEx" agree with each other. It should check that null, "", "de_", "xx" and "xx-YY" all match the default. The most valuable case is "en" against "en_US" on that French default, since the two must return the same text and only the accessor's extra condition guarantees it.

@@ -13,6 +13,17 @@
 
 import jet.connect.DbChar;
 
+/**
+ * Looks up the localized texts of report labels.
+ * <p>
+ * The locale parameter of the methods below is accepted in these forms:
+ * <ul>
+ * <li>language only, for example "de"</li>
+ * <li>language and country, for example "de_DE" or "de-DE"</li>
+ * </ul>
+ * The language is a lower case and the country an upper case two-letter ISO code. Blanks around the
+ * value are ignored. Any other value means the JVM default locale.
+ */
 public class LocalizedReportLabelValue {
 
         /**
@@ -22,6 +33,15 @@
         private static Map<Locale, Strings> localeBundleMap = new HashMap<Locale, Strings>();
         private static final LogHelper log = new JavaLogHelper(LocalizedReportLabelValue.class.getName());
 
+        /** Length of a locale value that names only a language, for example "de". */
+        private static final int LANGUAGE_LENGTH = 2;
+
+        /** Least length of a locale value that names a language and a country, for example "de_DE". */
+        private static final int LANGUAGE_COUNTRY_LENGTH = 5;
+
+        /** The characters that may stand between the language and the country. */
+        private static final String LOCALE_SEPARATORS = "_-";
+
         public DbChar getDisplayValue(DbChar key) {
 
             DbChar displayValue;
@@ -34,6 +54,9 @@
 
         /**
          * The key must not be null, because key.value is read in the catch block as well.
+         * @param key Key in the resource bundle
+         * @param interNLSParamValue Locale parameter in one of the forms listed in the class comment
+         * @return Text for the key in the language of that locale
          */
         public DbChar getDisplayValue(DbChar key, DbChar interNLSParamValue) {
             String displayValue;
@@ -62,9 +85,10 @@
             Strings BUNDLE = null;
             if (localeBundleMap.get(locale)==null)
                 {
-                    // US English is loaded through the empty root locale, so it uses the base
-                    // StringData bundle and skips any en_US variant lookup.
-                    if (Locale.US.equals(locale))
+                    // US English and plain English are loaded through the empty root locale, so they
+                    // use the base StringData bundle and skip any en_US or en variant lookup.
+                    // Otherwise a request for "en" could end up in the JVM default language.
+                    if (Locale.US.equals(locale) || Locale.ENGLISH.equals(locale))
                     {
                         Locale locale2 = new Locale("", "");
                         BUNDLE = new Strings("StringData", locale2);
@@ -87,37 +111,55 @@
         private Locale getLocaleForInterNLSParamValue(DbChar interNLSParamValue) {
             Locale  corresLocale = null;
 
-            // Null, SQL-null and values shorter than five characters all fall back to the JVM
-            // default locale.
-            if (interNLSParamValue == null || interNLSParamValue.isNull() || interNLSParamValue.value.length() < 5) {
+            if (interNLSParamValue != null && !interNLSParamValue.isNull()) {
+                // Blanks around the value, such as column padding, carry no meaning.
+                corresLocale = parseLocale(new String(interNLSParamValue.value).trim());
+            }
+
+            // Null, SQL-null and values that name no known locale all fall back to the JVM default
+            // locale.
+            if (corresLocale == null) {
                 corresLocale = Locale.getDefault();
-            } else {
-                String  interNLSParamString = new String(interNLSParamValue.value);
+            }
+
+            return corresLocale;
+        }
+
+        /**
+         * Reads a locale value in one of the forms listed in the class comment.
+         * @param interNLSParamString Locale value without surrounding blanks
+         * @return The locale it names, or null if its form or one of its codes is not known
+         */
+        private Locale parseLocale(String interNLSParamString) {
+            Locale  parsedLocale = null;
+
+            if (interNLSParamString.length() == LANGUAGE_LENGTH) {
+                if (ArrayUtil.contains(Locale.getISOLanguages(), interNLSParamString)) {
+                    parsedLocale = new Locale(interNLSParamString);
+                }
+            } else if (interNLSParamString.length() >= LANGUAGE_COUNTRY_LENGTH) {
                 // Only the first five characters are read; for example "de_DEx" still resolves to
                 // de_DE.
                 String  countryCode = interNLSParamString.substring(3, 5);
                 String  languageCode = interNLSParamString.substring(0, 2);
-                String  separator = interNLSParamString.substring(2, 3);
-
-                // The separator must be an underscore and both codes must be known ISO codes, so
-                // "en-US" or "xx_YY" fall back to the default locale.
-                if (!separator.equals("_") ||
-                    !ArrayUtil.contains(Locale.getISOCountries(), countryCode) ||
-                    !ArrayUtil.contains(Locale.getISOLanguages(), languageCode)) {
-                    corresLocale = Locale.getDefault();
-                } else {
-                    corresLocale = new Locale(languageCode,
-                            countryCode);
-                }
-            }
-
-            return corresLocale;
+                char    separator = interNLSParamString.charAt(2);
+
+                // Both codes must be known ISO codes, so "xx_YY" names no locale.
+                if (LOCALE_SEPARATORS.indexOf(separator) >= 0 &&
+                    ArrayUtil.contains(Locale.getISOCountries(), countryCode) &&
+                    ArrayUtil.contains(Locale.getISOLanguages(), languageCode)) {
+                    parsedLocale = new Locale(languageCode, countryCode);
+                }
+            }
+
+            return parsedLocale;
         }
 
         /**
          * Utility function to retrieve the display value from the Strings accessor class
          * @param key Key in the resource bundle whose value corresponds to some message id and value for the message string
-         * @param interNLSParam Locale parameter. Null or empty parameter means contextual i.e. default locale
+         * @param interNLSParam Locale parameter in one of the forms listed in the class comment. Null, empty or
+         *        unrecognised parameter means contextual i.e. default locale
          * @return Properly localized string based on the key and the value specified
          */
         private DbChar getDisplayValue(String key, DbChar interNLSParam) {
